The message screen accepts a title description as one of its load parameters, and callers already pass one alongside the title and message. The screen never reads it, so any description a caller supplies is silently dropped and only the title and message text appear. When a description is given, it should be shown above the message text and set apart from it, so a caller can put a short lead-in before the body. Callers that pass an empty description, or none, must see exactly what they see today.

Today the screen reads two extras in iniData: the title, keyed by LOAD_PARA_TITLE, and the message, keyed by LOAD_PARA_MESSAGE. A non-empty title goes to topBar.setTitle and a non-empty message goes to tvContent.setText. The class also declares LOAD_PARA_TITLE_DESCRIBE and documents it as the title description, but nothing in the class reads it. That is the gap: the screen's own parameter list promises three inputs and honours two.

The problem is real for callers, not only in theory. The driver-upload screen builds its intent with the title "拍照要求", an empty string under LOAD_PARA_TITLE_DESCRIBE, and the message. It passes the description key explicitly, which shows the screen is meant to take one. A caller that put real text there would get nothing on screen and no sign that anything went wrong.

The first question is where the description should appear. The natural place might seem to be the top bar, as a subtitle under the title. But the only TopBarLayout method this class uses is setTitle, and I don't want to depend on a subtitle API I can't confirm. The other choice is the activity's support action bar, but the screen draws its own top bar and probably has no action bar at all, so that would likely do nothing. The content TextView is fully under this class's control. It is also where a reader will look, so I will show the description there, at the head of the body.

To set the description apart without a layout change, I build the text with a SpannableStringBuilder. The description comes first and is made bold with a StyleSpan(Typeface.BOLD), spanning exactly the description's length with SPAN_EXCLUSIVE_EXCLUSIVE so the bold does not bleed into appended text. Then comes a blank-line separator, "\n\n", held in a DESCRIBE_SEPARATOR constant next to TAG, and then the body. These are all platform classes, so the change adds imports but no new dependency. I keep the assembly in its own small method, buildContentWithDescribe, so iniData stays a short read-and-assign routine.

The existing rule that an absent or empty extra leaves the layout's default in place needs care. The rule for the title stays as it is. For the body, I take the message if it is non-empty and otherwise tvContent.getText(), which is whatever the layout put there. That way a caller who sends only a description still gets the layout's default body under it, instead of having the default replaced by the description alone. If there is no description, the code falls back to exactly today's branch: set the message only when it is non-empty. The screen behaves as before whenever the description is null or empty.

There are a few edge cases. If the layout's default body text is itself empty and no message is given, buildContentWithDescribe appends nothing after the description. The view then shows only the bold description, with no dangling blank lines. getText on a TextView gives back a CharSequence that may already carry spans. Appending it to the builder keeps those spans, which is harmless. The description length used for the span is the length of the string passed in, so the bounds are always valid. Null or empty descriptions never reach the helper, because the guard in iniData checks TextUtils.isEmpty first.

Here are two concrete cases. With the driver-upload screen's values today, the title "拍照要求", the description "", and some message, the title is set and tvContent shows the message. Under the new lines the description is empty, so the else-if branch runs and tvContent shows the same message with no styling. Nothing changes for that caller. Now take a description of "请按以下要求拍照" and a message of "正面清晰". Today tvContent shows "正面清晰". Under the new lines it shows "请按以下要求拍照", a blank line, then "正面清晰", with the first eight characters in bold.

Any failure still goes through the same path. iniData is still wrapped in the try/catch in onCreate, which logs and swallows errors. A problem building the text therefore behaves like any other initialisation error, and the screen opens with the layout defaults. That comment stays true, so I leave it alone.

Some comments do become stale and need updating. The file header says the title and content arrive as extras and are written to the top bar and text view; it should now mention the optional description and where it goes. The Javadoc on LOAD_PARA_TITLE_DESCRIBE should say that the description is shown in bold above the content and may be empty. The comment in iniData about absent extras keeping the layout defaults is still right for the title. For the body, I add a sentence explaining that the description is prefixed to the message or to the default text. The constants keep their names and string values, so the car-order caller and the driver-upload caller compile and pass the same keys as before.

A test should pin down a few cases, probably in an instrumented test that launches the activity with prepared extras. With an empty description, tvContent's text should equal the message exactly and carry no StyleSpan. With a non-empty description and message, the text should be the description, the separator, and then the message. A single bold span should cover index 0 through the description's length, and nothing beyond it. With a description and no message, the text should start with the bold description, followed by the layout's default body if that is non-empty, or nothing more if it is empty. The title behaviour should be checked unchanged in every case.

I also thought about forwarding the description through MessageViewService. That class is created and destroyed here, but nothing in this screen suggests it handles presentation. Keeping the rendering in the activity fits how the title and content are already handled.

@@ -1,12 +1,17 @@
 /*
  * Shows one message. The title and content arrive as intent extras and are written to the top bar
- * and the text view, and MessageViewService is created in onCreate and released in onDestroy.
+ * and the text view; an optional title description is shown in bold above the content. The
+ * MessageViewService is created in onCreate and released in onDestroy.
  */
 package com.fenrovex.rentcarall.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -25,6 +30,10 @@
      * 日志TAG
      */
     private static final String TAG = MessageViewActivity.class.getSimpleName();
+    /**
+     * 标题描述与正文之间的分隔
+     */
+    private static final String DESCRIBE_SEPARATOR = "\n\n";
 
     /* ------------------------------------------ 初始化模块类 -----------------------------------------------*/
     private MessageViewService service;
@@ -46,7 +55,7 @@
      */
     public static final String LOAD_PARA_TITLE = "LOAD_PARA_TITLE";
     /**
-     * 加载参数：标题描述
+     * 加载参数：标题描述（加粗显示在内容上方，可为空）
      */
     public static final String LOAD_PARA_TITLE_DESCRIBE = "LOAD_PARA_TITLE_DESCRIBE";
     /**
@@ -79,15 +88,39 @@
         // Callers must use these constants as the extra keys; the message key's string is not the
         // same as its field name.
         String title = getIntent().getStringExtra(LOAD_PARA_TITLE);
+        String describe = getIntent().getStringExtra(LOAD_PARA_TITLE_DESCRIBE);
         String content = getIntent().getStringExtra(LOAD_PARA_MESSAGE);
         // An absent or empty extra leaves the layout's default title or text in place.
         if (!TextUtils.isEmpty(title)) {
             topBar.setTitle(title);
         }
 
-        if (!TextUtils.isEmpty(content)) {
+        // A non-empty description is put in front of the body, which is the message or, when the
+        // message is absent or empty, the layout's default text.
+        CharSequence body = TextUtils.isEmpty(content) ? tvContent.getText() : content;
+        if (!TextUtils.isEmpty(describe)) {
+            tvContent.setText(buildContentWithDescribe(describe, body));
+        } else if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         }
+    }
+
+    /**
+     * 组合标题描述与正文：描述加粗置顶，正文为空时只显示描述
+     *
+     * @param describe 标题描述，非空
+     * @param body     正文，可为空
+     * @return 组合后的文字
+     */
+    private CharSequence buildContentWithDescribe(String describe, CharSequence body) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(describe);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, describe.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(body)) {
+            builder.append(DESCRIBE_SEPARATOR);
+            builder.append(body);
+        }
+        return builder;
     }
 
     @Override
